When a fetch brings no new course list, the view model keeps the last one, but the screen cannot tell how old that list is. Let the screen observe when the current course list was received, so that users can judge whether to trust or refresh it.

The view model exposes the courses through getCourses() and a CommonUiState through uiState. In the Success branch, mutableCourses is assigned only when responseStatus.data?.data?.course is non-null, and the comment on that field says that it otherwise keeps the last list. That is sensible, but nothing records when the assignment happened. A list that arrived a second ago and one that arrived an hour ago therefore look the same to an observer.

I record the time at the point where the list is assigned, in a second StateFlow that starts as null. A boolean that marks the list as outdated would be an alternative, but fetches can probably overlap, and a late failure could then mark a newer list as outdated. A timestamp tied to the assignment only ever describes a list that was really received. It also does not belong in CommonUiState, because that type comes from a common package and the value concerns only courses. I use System.currentTimeMillis() because the value is meant to be shown as a time of day or an age.

Suppose a Success with courses A and B arrives at 1000, and a Success with a null course arrives at 5000. Today an observer sees A and B and nothing about their age. With the change it still sees A and B, together with 1000, because the second response never enters the let block. If an equal list arrives at 9000, mutableCourses does not emit again, since a StateFlow drops equal values, but the time moves to 9000. That tells the user that the refresh did confirm the list.

An empty list is non-null, so it gets a new time as well. The two flows are written one after the other, with the list first, so an observer may briefly see a new list with the previous time, or with null on the first load. A test should pin down the initial null, a time set by a non-null list, and an unchanged time after a Success with a null course. CoursesScreen keeps working as it is, because getCourses() and the constructor are unchanged, and it can start collecting the new flow when it wants to display the time.

@@ -30,9 +30,19 @@
      * responses keep the last list.
      */
     private val mutableCourses = MutableStateFlow<List<CourseId>?>(null)
+    private val mutableCoursesUpdatedAtMillis = MutableStateFlow<Long?>(null)
     private val mutableUiState = MutableStateFlow(CommonUiState())
 
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Wall-clock time in milliseconds at which the current course list was received, or null while
+     * no list has arrived. A response that leaves the list unchanged because it carries no course
+     * data also leaves this time unchanged, so it always tells the age of the list on screen.
+     *
+     * It is updated right after the list, so an observer of both can briefly see the previous time.
+     */
+    val coursesUpdatedAtMillis: StateFlow<Long?> = mutableCoursesUpdatedAtMillis.asStateFlow()
 
     fun getCourses(): StateFlow<List<CourseId>?> {
         return mutableCourses
@@ -68,6 +78,9 @@
                         // non-null. An empty list is non-null, so it still replaces the old list.
                         responseStatus.data?.data?.course?.let { course ->
                             mutableCourses.value = course
+                            // Set even if the new list equals the old one: the data was confirmed
+                            // just now, although mutableCourses does not emit again.
+                            mutableCoursesUpdatedAtMillis.value = System.currentTimeMillis()
                         }
                     }
 
